Bracket dimensions above the default of 14 are only loaded or computed as a side effect of `addBrackets`. Until that happens, `BracketUtil.size(dimension)` throws a NullPointerException for such a dimension. `myFactors[dimension]` quietly reads 1 instead of the real factor.

There is also no way to warm a high dimension up front. The first sentence long enough to need it pays the whole computation cost.

What is wanted:
- Size and factor lookups that work for any supported dimension.
- A public way to prepare every dimension up to a chosen one ahead of time, with a clear error for dimensions outside 2 to 64.

Right now the only place that fills in a dimension above `NUM_MATRIX_DEFAULT` is `addBrackets`. It calls `getBrackets(shuffleSize)`, and when that returns null it walks upward from `NUM_MATRIX_DEFAULT + 1` with `getBrackets` until the first dimension with nothing cached or stored. It then calls `incrementDimension(missingDimension, shuffleSize)` and reads the dimension again. The logic is correct, but it is inlined in that one method. Every other entry point into the class's state assumes the dimension is already there.

`size(int dimension)` shows the problem directly. For any dimension of 2 or more it returns `myBrackets[dimension].length`, and its own comment admits this is only valid once the dimension is loaded. On a fresh run where nothing above 14 is stored, `size(16)` dereferences a null row and throws a NullPointerException.

`myFactors` is subtler. Its slots start at 1 and only become one divided by the bracket count once the dimension is loaded. Threshold code elsewhere reads `myFactors[dimension + 1]` directly. For a dimension that has not been touched yet, it gets 1, which is silently wrong rather than loudly wrong.

I want one private helper, `loadBrackets(int dimension)`, that holds exactly the logic now inlined in `addBrackets`:
- try `getBrackets`;
- on null, find the first missing dimension above the default;
- compute from there up to the requested one;
- read it back.

`addBrackets` then becomes a single call to it, so its behaviour does not move at all. `size` uses the same helper for dimensions of 2 and up, and keeps returning 0 below 2.

Next to `size` I add a public `factor(int dimension)`. For dimensions below 2 it returns 1, which is what `myFactors` holds there anyway. Otherwise it loads the dimension first and then returns `myFactors[dimension]`.

I cannot change the existing readers of the array in other files. They keep working exactly as today, and the new accessor is there for code that needs the correct value for high dimensions. I also extend the Javadoc of `myFactors` so it states that an unloaded dimension still holds 1 and points to `factor`. The Javadoc of `NUM_MATRIX_DEFAULT` gets a note that higher dimensions come on first use or through the new preparation call.

For warming up I add a public `prepareBrackets(int maxDimension)`. I considered making it just `loadBrackets(maxDimension)`, but that is not enough to promise "every dimension up to maxDimension". If `maxDimension` itself happens to be stored while some lower dimension above 14 is not, `getBrackets(maxDimension)` returns the stored rows and nothing below is loaded. That can happen because `computeBrackets` swallows a failed insert.

So `prepareBrackets` walks upward from `NUM_MATRIX_DEFAULT + 1` itself:
- Each stored dimension it meets gets loaded by `getBrackets`.
- At the first missing one it calls `incrementDimension(dimension, maxDimension)` once and stops.

That single call covers the whole remaining range, rather than rebuilding the combination lists once per dimension the way a call per dimension would. This mirrors what `addBrackets` already does for its range. For `maxDimension` of 14 or less the loop does not run, because the static initializer has already loaded everything up to the default. In every case the method returns `myBrackets[maxDimension].length`.

`prepareBrackets` validates its argument, because it is an explicit request for a range. Anything below 2 or above `NUM_MATRIX_MAX` throws an IllegalArgumentException that names the dimension and the supported range. Below 2 there are no brackets at all, and above 64 the static arrays have no slot.

I deliberately keep this validation out of `loadBrackets`. Otherwise `addBrackets` and `size` would start throwing a different exception type for bad sizes than they do today. An empty word list reaches `getBrackets(1)`. In the present code, and through the helper, that ends in a NullPointerException on `matrixString.length`. A 64-word list reaches `myBrackets[65]` and throws ArrayIndexOutOfBoundsException. Both outcomes stay as they are. The same goes for `size(65)`, which indexes `myBrackets[65]` both before and after.

Two examples. On a fresh run with nothing stored above 14, `size(16)` today throws NullPointerException. With the helper:
- `getBrackets(16)` returns null;
- the scan stops at 15 because that is null too;
- `incrementDimension(15, 16)` computes 15 and 16;
- the row count of dimension 16 comes back.

After that, `factor(16)` returns one divided by that count, while `myFactors[16]` read before the call would have been 1. `prepareBrackets(20)` in the same situation finds 15 missing at once and computes 15 through 20 in one pass. `prepareBrackets(1)` and `prepareBrackets(65)` throw IllegalArgumentException.

The comment inside `addBrackets` about where the computation starts moves into the helper, since it describes that logic. `size` loses its "only valid for loaded dimensions" remark, because that is no longer true. Its Javadoc now says it loads or computes on demand.

Nothing else about results changes. `addBrackets` returns the same strings in the same order, because it reads the same matrix through the same path. Dimensions that were already loaded return the same counts and factors.

A test should pin down several things:
- `size(d)` equals `prepareBrackets(d)` for some d above the default, and no exception is thrown without a prior `addBrackets`.
- `factor(d) * size(d)` is 1 within tolerance.
- `factor(0)` and `factor(1)` are 1.
- `prepareBrackets` rejects 1 and 65.

It should also check that after `prepareBrackets(d)` every slot from 2 to d has a non-null matrix. The existing test that builds the class in a fresh class loader is probably the right vehicle, so the static state starts clean.

@@ -65,7 +65,8 @@
 	 */
 	public static final int NUM_MATRIX_MAX = 64;
 	/**
-	 * The dimension brackets are prepared up to by default
+	 * The dimension brackets are prepared up to by default. Higher dimensions are loaded or
+	 * computed on first use, or ahead of time with {@link #prepareBrackets(int)}.
 	 */
 	public static final int NUM_MATRIX_DEFAULT = 14;
 	/**
@@ -73,7 +74,8 @@
 	 */
 	public static int[] mySeqNumbers;
 	/**
-	 * Per-dimension factor, 1 divided by the number of brackets of that dimension
+	 * Per-dimension factor, 1 divided by the number of brackets of that dimension.
+	 * A dimension that is not loaded yet still holds 1; {@link #factor(int)} loads it first.
 	 */
 	public static double[] myFactors;
 	/**
@@ -140,18 +142,56 @@
 	}
 
 	/**
-	 * Gets the number of brackets of a dimension
+	 * Gets the number of brackets of a dimension, loading or computing the dimension first
+	 * if it is not available yet
 	 * @param dimension the dimensions
 	 * @return the number of brackets, 0 for dimensions below 2
 	 */
 	public static int size(int dimension) {
 		int result = 0;
 		if (dimension >= 2) {
-			// Only valid for dimensions already loaded, since an unloaded dimension is still null
-			// here.
-			result = myBrackets[dimension].length;
+			result = loadBrackets(dimension).length;
 		}
 		return result;
+	}
+
+	/**
+	 * Gets the factor of a dimension, 1 divided by its number of brackets, loading or
+	 * computing the dimension first if it is not available yet
+	 * @param dimension the dimension
+	 * @return the factor, 1 for dimensions below 2
+	 */
+	public static double factor(int dimension) {
+		if (dimension < 2) {
+			return 1;
+		}
+		loadBrackets(dimension);
+		return myFactors[dimension];
+	}
+
+	/**
+	 * Makes the brackets of every dimension from 2 up to the given one available, loading
+	 * stored dimensions and computing and storing the missing ones. Calling this ahead of time
+	 * keeps the cost of a high dimension out of the first addBrackets call that needs it.
+	 * @param maxDimension the highest dimension to prepare, from 2 to NUM_MATRIX_MAX
+	 * @return the number of brackets of maxDimension
+	 * @throws IllegalArgumentException if maxDimension is outside 2 to NUM_MATRIX_MAX
+	 */
+	public static int prepareBrackets(int maxDimension) {
+		if (maxDimension < 2 || maxDimension > NUM_MATRIX_MAX) {
+			throw new IllegalArgumentException(String.format(
+					"Dimension %d is outside the supported range 2 to %d", maxDimension, NUM_MATRIX_MAX));
+		}
+		// Dimensions up to the default are loaded by the static initializer. Above it, stored
+		// dimensions are loaded one by one, and the first missing one starts a single
+		// computation that covers everything up to maxDimension.
+		for (int dimension = NUM_MATRIX_DEFAULT + 1; dimension <= maxDimension; dimension++) {
+			if (getBrackets(dimension) == null) {
+				incrementDimension(dimension, maxDimension);
+				break;
+			}
+		}
+		return myBrackets[maxDimension].length;
 	}
 
 	/**
@@ -170,15 +210,7 @@
 		for (int k = 0; k < shuffleSize - 1; k++) {
 			wordArray[k] = String.valueOf(inputArray[k]);
 		}
-		String[][] matrixString = getBrackets(shuffleSize);
-		if (matrixString == null) {
-			// The computation starts at the first dimension above the default with nothing cached
-			// or stored, so every lower dimension it reads already exists.
-			int missingDimension = NUM_MATRIX_DEFAULT + 1;
-			while (getBrackets(missingDimension) != null) missingDimension++;
-			incrementDimension(missingDimension, shuffleSize);
-			matrixString = getBrackets(shuffleSize);
-		}
+		String[][] matrixString = loadBrackets(shuffleSize);
 
 		int matrixHeight = matrixString.length;
 
@@ -516,6 +548,25 @@
 		return result;
 	}
 	
+	/**
+	 * Gets the brackets of a dimension, computing them first if they are neither cached nor
+	 * stored
+	 * @param dimension the dimension for the brackets
+	 * @return An array, or null if the dimension cannot be computed
+	 */
+	private static String[][] loadBrackets(int dimension) {
+		String[][] result = getBrackets(dimension);
+		if (result == null) {
+			// The computation starts at the first dimension above the default with nothing cached
+			// or stored, so every lower dimension it reads already exists.
+			int missingDimension = NUM_MATRIX_DEFAULT + 1;
+			while (getBrackets(missingDimension) != null) missingDimension++;
+			incrementDimension(missingDimension, dimension);
+			result = getBrackets(dimension);
+		}
+		return result;
+	}
+
 	private static void incrementDimension(int startingDimension, int stoppingDimension){
 		BracketDao bDao = new NodeBracketDao();
 		// Only ascending ranges starting at 2 or above are computed. Anything else returns without
